A campaign only remembers the branch picked at its most recent choice. Once a later chapter offers another choice, the earlier pick is overwritten, so a chapter further on cannot react to what the player chose two or three chapters back. The class comment promises that later chapters read the choice, but only the latest one survives. Each campaign should keep, per chapter, which branch the player picked. That history must persist with the player's save. Saves written before this change must still load, and the existing "last choice" behaviour must stay as it is.

Right now `CampaignProgress` has a single `choiceIndex` field, documented as "the branch picked at the last choice, or -1 while none is picked". `setChoiceIndex` overwrites it, and the codec stores it under `ChoiceIndex`. The campaign manager sets it when a `DialogChoiceStep` is answered and later reads it through `chapter.rewardsFor(progress.getChoiceIndex())`. It is never reset when the chapter index moves on, so whichever chapter comes next sees the last pick. That covers "the next chapter reacts to the previous choice". It does not cover a branching story where chapter 3 needs to know what was chosen in chapter 0 after chapter 2 also asked something. The old answer is simply gone.

The fix is to record the choice per chapter alongside the existing field. I keep `choiceIndex` exactly as it is: the getter, the setter's effect on it, and its codec key all stay. `rewardsFor(progress.getChoiceIndex())` and every other present caller then get the same value as today. Next to it I add an `int[]` of choices indexed by chapter, with -1 meaning "no choice recorded for that chapter". `setChoiceIndex` also writes the value into that array at `currentChapterIndex`. Because the manager already calls `setChoiceIndex` while the player is still in the chapter that posed the choice, the history fills in without any change elsewhere. Reading goes through a small public lookup, `getChapterChoice(int)`, plus `hasChapterChoice(int)` for readability. Out-of-range or negative chapter indices return -1 instead of throwing.

I considered keying the history by step as well as by chapter. Nothing in the current flow needs more than one choice per chapter, though, and `choiceIndex` is itself a single slot. One slot per chapter matches the model the class already has. If a chapter ever holds two choices, the later one wins for that chapter, the same way the single field behaves today.

Persistence is the delicate part. The class is stored through `BuilderCodec`, and I don't want to depend on an array codec whose exact shape I'd be guessing at. So the history goes under a new key, `ChoiceHistory`, as a `Codec.STRING` holding comma-separated integers, for example "1,-1,0". The key is built with the three-argument `KeyedCodec` form and `false`, the same form the component that holds these records already uses for its optional `Campaigns` entry. A save written before this change has no such key, the setter never runs, and the field keeps its default empty array. Existing keys and their meaning are untouched, so older data loads exactly as before.

Decoding has to be forgiving. An empty or missing string gives an empty array. Any element that fails `Integer.parseInt` becomes -1, so one bad entry can't take the whole record down. Encoding is a plain join with commas, and an empty array encodes to an empty string that decodes back to an empty array. The codec's `ChoiceIndex` entry assigns the field directly and does not go through `setChoiceIndex`. Decoding therefore never writes into the history, and load order between the two keys doesn't matter.

Growing the array is done with `Arrays.copyOf` and the new slots are filled with -1, which needs a `java.util.Arrays` import. Without the fill, chapters that were skipped over would read as branch 0, which is a real branch. If a -1 is recorded for a chapter beyond the current length, nothing grows, since there is nothing worth storing. A -1 for a chapter already in range overwrites the entry, which mirrors clearing the single field. Negative chapter indices are ignored.

For old saves, a campaign already mid-way shows -1 for every chapter until the next choice is made. The single `choiceIndex` is still there for anything that only needs the latest pick. I can't tell which chapter an old `choiceIndex` came from, so back-filling it into the history would risk pinning it to the wrong chapter. I leave it out.

An example: a player picks branch 1 in chapter 0, moves through chapter 1 without a choice, then picks branch 0 in chapter 2. Today `getChoiceIndex()` returns 0 and the chapter-0 pick is lost. After the change `getChoiceIndex()` still returns 0. The history is [1, -1, 0] and saves as "1,-1,0". `getChapterChoice(0)` gives 1, `getChapterChoice(1)` gives -1, `getChapterChoice(2)` gives 0, and `getChapterChoice(5)` gives -1. A save whose history reads "1,x,0" loads as [1, -1, 0].

The class comment and the `choiceIndex` field comment also need a tweak so they describe both the last pick and the per-chapter history. Tests should cover: a round trip through `CODEC` that keeps both `choiceIndex` and the history; decoding a record without `ChoiceHistory` into an empty history; a malformed element turning into -1; skipped chapters reading -1 rather than 0; and `setChoiceIndex` still leaving `getChoiceIndex()` returning the value just set.

@@ -4,9 +4,13 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.Arrays;
+
 /**
  * One campaign's progress for one player: where the player stands in its chapters and in the
- * current chapter's steps, and the branch picked at a choice, which later chapters read.
+ * current chapter's steps, and the branch picked at a choice, which later chapters read. The
+ * branch picked in each chapter is kept as well, so a later chapter can look back past the last
+ * choice.
  */
 public class CampaignProgress {
     /** Lifecycle states. */
@@ -27,6 +31,8 @@
     private int rewardMask;
     /** The branch picked at the last choice, or {@code -1} while none is picked. */
     private int choiceIndex = -1;
+    /** The branch picked in each chapter, indexed by chapter; {@code -1} where none was picked. */
+    private int[] chapterChoices = new int[0];
     private long startedMillis;
     private long completedMillis;
 
@@ -59,7 +65,58 @@
     public void setRewardMask(int value) { this.rewardMask = value; }
 
     public int getChoiceIndex() { return choiceIndex; }
-    public void setChoiceIndex(int value) { this.choiceIndex = value; }
+    public void setChoiceIndex(int value) {
+        this.choiceIndex = value;
+        recordChapterChoice(currentChapterIndex, value);
+    }
+
+    /**
+     * The branch picked at a choice in the given chapter, or {@code -1} if that chapter has no
+     * recorded choice.
+     */
+    public int getChapterChoice(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterChoices.length) return -1;
+        return chapterChoices[chapterIndex];
+    }
+
+    /** Whether a branch was picked at a choice in the given chapter. */
+    public boolean hasChapterChoice(int chapterIndex) {
+        return getChapterChoice(chapterIndex) >= 0;
+    }
+
+    private void recordChapterChoice(int chapterIndex, int value) {
+        if (chapterIndex < 0) return;
+        if (chapterIndex >= chapterChoices.length) {
+            if (value < 0) return;
+            int oldLength = chapterChoices.length;
+            chapterChoices = Arrays.copyOf(chapterChoices, chapterIndex + 1);
+            Arrays.fill(chapterChoices, oldLength, chapterChoices.length, -1);
+        }
+        chapterChoices[chapterIndex] = value;
+    }
+
+    private static int[] decodeChapterChoices(String encoded) {
+        if (encoded == null || encoded.isEmpty()) return new int[0];
+        String[] parts = encoded.split(",");
+        int[] choices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                choices[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                choices[i] = -1;
+            }
+        }
+        return choices;
+    }
+
+    private static String encodeChapterChoices(int[] choices) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(choices[i]);
+        }
+        return sb.toString();
+    }
 
     public void setCompletedMillis(long value) { this.completedMillis = value; }
 
@@ -84,5 +141,8 @@
                     (o, v) -> o.startedMillis = v, o -> o.startedMillis).add()
             .append(new KeyedCodec<>("CompletedMillis", Codec.LONG),
                     (o, v) -> o.completedMillis = v, o -> o.completedMillis).add()
+            .append(new KeyedCodec<>("ChoiceHistory", Codec.STRING, false),
+                    (o, v) -> o.chapterChoices = decodeChapterChoices(v),
+                    o -> encodeChapterChoices(o.chapterChoices)).add()
             .build();
 }
